Several ways of misusing the lock link end in a raw runtime exception or in silence instead of a clear failure. A lock whose MAC is not a valid Bluetooth address throws from `connect`, and the listener never hears about it. A response frame too short for the fields it is read for throws inside the notification path. A one-byte write frame throws before anything is queued. A duplicate handler registration is dropped without a word, and several warnings leave out which command or TSN they concern. Each of these should become a reported failure or a specific warning.

I start with `connect`. It rejects a null device or an empty MAC through `onConnectFailed` with `REQUEST_ILLEGAL_PARAMETER`. Any other non-empty string goes straight to `ApiHolder.bluetoothAdapter.getRemoteDevice(device.mac)`. On Android that call throws `IllegalArgumentException` for any address that `BluetoothAdapter.checkBluetoothAddress` rejects, for example a lowercase or dash-separated MAC. That exception comes after `this.device` and `this.connectListener` have already been overwritten. So the fields are overwritten by a call that never connects, and the caller's listener is never told anything. The connect paths in the auto-unlock service and the smart lock base pass a configured lock straight in, so a badly formatted MAC in stored data would surface as a crash rather than a connect failure.

The fix is to run the same platform check before storing anything and to fail through the listener with the existing `REQUEST_ILLEGAL_PARAMETER`. This matches the treatment of an empty MAC. Any address that passes today still passes, because `getRemoteDevice` applies the same rule, so valid callers see no difference. While in that method, I also want a warning that says why a rejected call was rejected. I also want one when `transceiver.connect` returns false, because today that outcome leaves no trace here beyond `bleListener` not being installed. I do not change what happens on a false return. Whether `connFailListener` reports it is the transceiver's business, and I only log the MAC it was for.

Next is `handleResponse`. It switches on `bytes[0x03]` with no length check. A frame of three bytes or fewer throws `ArrayIndexOutOfBoundsException` straight out of `onReceive`. The first thing the method does should be to drop such a frame with a warning that prints it in hex. I use `AppUtils.bytesToHex`, as `onReceive` already does. I set the threshold at four bytes because indices 0 to 3 are what every branch needs: byte 3 for the command and byte 1 for the TSN. I do not demand five bytes at the top, because record packets and reports go to `recordStore.dispatchPacket`, and I cannot tell from here how short a legitimate one may be.

The default branch has a subtler gap. The success test is `bytes[0x00] != 0x00 || bytes[0x04] == 0x00`. Take a four-byte reply 01 07 00 2A with a head tsn of 0x07: byte 0 is nonzero, so the test short-circuits and the reply succeeds without touching byte 4. That must keep working. Now take 00 07 00 2A with the same head. The TSN matches, byte 0 is zero, so `bytes[0x04]` is evaluated on a four-element array and throws. The exception leaves the synchronized block and the whole callback with the head task still queued. Neither callback runs, and the log shows only a stack trace.

I insert the check after the TSN comparison. A reply whose byte 0 is zero and whose length is at most four is ignored with a warning naming the reply command, the task command and the bytes. I considered failing the head task with `REQUEST_FAILED` instead. But a frame without its return code is a corrupt frame, not an answer from the lock. Ignoring it matches what the code already does for a reply with the wrong TSN: the head stays where it is and whatever timeout handling the queue has still applies. It also keeps the queue state exactly as it is today after the exception, just without the exception. With the new lines, 00 07 00 2A gives a warning and no state change, and 01 07 00 2A still succeeds.

The TSN mismatch warning in the same region currently says only "Received TSN is not for the currently performing task!". When replies arrive out of order, the useful facts are the received TSN and the head's command and tsn. I format all three with `String.format` and `%02X`. That is the formatting this branch already uses for `cmd` in its verbose line, and `qt.tsn` comes from a frame byte, so it formats the same way. The comment directly above the TSN check describes the behaviour, not the text, so it stays accurate.

In the acknowledgement path, the message "Transceiver is not working!" reports that a consumed report went unacknowledged, but not which one. When `transceiver.gatt` is null I name the report command from byte 3 and the TSN from byte 1. Both are guaranteed to exist once the new length guard has run. I leave the `TextUtils.isEmpty` check on the constant uuid and its message as they are, since the constant can never be empty and there is nothing to clarify.

`registerHandler` has the most obvious lost message. On a duplicate it evaluates `String.format("0x%02X", cmd)` and throws the result away. The intent was clearly a warning that the earlier handler wins. I turn it into a real `warn` that says the existing handler for that command is kept. The first-registration-wins behaviour and the lock on the registry stay exactly as they are. `SmartLockBase` registers a handler for command 26, so a second registration from elsewhere would now at least be visible.

`addWriteTask` copies the frame when its length is above zero and then reads `bytes[0x01]` for the TSN. For a one-byte frame, say {0x02}, the copy succeeds and the TSN read throws before `addTask`. The caller gets an exception, the callback is never told anything, and nothing is queued. An empty array is documented as fine, because send assigns a fresh TSN. A two-byte or longer frame has its TSN. Only length one is impossible. I reject it up front with a warning and `callback.onFail(AlfredError.REQUEST_ILLEGAL_PARAMETER)`, the same error `connect` uses for bad input, and return without queuing. Callbacks are already failed this way through `qt.callback.onFail`, so the call fits the existing contract. A null callback is tolerated, as it is in the other places that invoke callbacks.

On the choice of `warn` versus `transceiver.error`: I keep each message with the logger its neighbours use. Task-queue and protocol complaints use the inherited `warn`, and the acknowledgement failure stays on `transceiver.error`. I always pass a single preformatted string to `warn`, because that is the only way this file calls it today. `verbose` takes format arguments here, but I do not assume `warn` does.

Several comments have to follow. The `connect` javadoc must say that a MAC failing the address check is rejected the same way as an empty one, and that a refused connect is logged. The `handleResponse` javadoc must mention the dropped short frame and the ignored reply that lacks a return code. The `addWriteTask` javadoc must state that a one-byte frame is rejected through the callback and nothing is queued.

Callers notice three changes. A malformed MAC now yields `onConnectFailed` instead of an exception. A one-byte write frame yields `onFail` instead of an exception. Short frames no longer throw out of the notification path. Everything a caller passes correctly today, including the five-second write tasks with full frames and connects with well-formed MACs, takes the same path as before.

A test should pin down these cases. A lowercase MAC makes `connect` call `onConnectFailed` with `REQUEST_ILLEGAL_PARAMETER` and leaves `device` and `connectListener` unchanged. A three-byte frame passed to `handleResponse` changes nothing and does not throw. With a queued head of tsn 0x07, the frame 00 07 00 2A leaves the head in place and calls neither callback, while 01 07 00 2A still calls `onSuccess`. `addWriteTask` with {0x02} fails the callback and leaves the queue empty, while an empty array still queues a task. A second `registerHandler` for the same command keeps the first handler.

@@ -9,6 +9,7 @@
  */
 package com.elrifen.home.business.smartlock;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
 
@@ -48,22 +49,33 @@
     }
 
     /**
-     * A null device or an empty MAC fails at once with REQUEST_ILLEGAL_PARAMETER and leaves the
-     * stored device and listener as they were. Otherwise both are stored before connecting,
-     * because connFailListener reads them when the link fails or drops. bleListener becomes the
-     * transceiver callback only when transceiver.connect returns true.
+     * A null device, an empty MAC or a MAC that is not a valid Bluetooth address fails at once
+     * with REQUEST_ILLEGAL_PARAMETER and leaves the stored device and listener as they were.
+     * Otherwise both are stored before connecting, because connFailListener reads them when the
+     * link fails or drops. bleListener becomes the transceiver callback only when
+     * transceiver.connect returns true; a false return is logged with the MAC it was for.
      */
     public final void connect(LockInfo device, LockConnectionListener listener) {
         if (device == null || TextUtils.isEmpty(device.mac)) {
+            warn("Cannot connect: " + (device == null ? "no lock given" : "lock has no MAC address"));
             if (listener != null) listener.onConnectFailed(device, AlfredError.REQUEST_ILLEGAL_PARAMETER);
             return;
         }
+        if (!BluetoothAdapter.checkBluetoothAddress(device.mac)) {
+            warn("Cannot connect: \"" + device.mac + "\" is not a valid Bluetooth address");
+            if (listener != null) listener.onConnectFailed(device, AlfredError.REQUEST_ILLEGAL_PARAMETER);
+            return;
+        }
         this.device = device;
         this.connectListener = listener;
 
         BluetoothDevice btDevice = ApiHolder.bluetoothAdapter.getRemoteDevice(device.mac);
         boolean ok = transceiver.connect(btDevice, connFailListener);
-        if (ok) transceiver.callback = bleListener;
+        if (ok) {
+            transceiver.callback = bleListener;
+        } else {
+            warn("Transceiver refused to connect to " + device.mac);
+        }
     }
 
     /**
@@ -83,9 +95,15 @@
      * Byte 3 holds the command, byte 1 the TSN, and byte 4 a return code read through
      * BleLockRetCode. Record responses (4 and 25) go straight to the registry. The listed report
      * types fall through to the acknowledgement below. Any other command is treated as the reply
-     * to the head task.
+     * to the head task. A frame shorter than four bytes is dropped with a warning, and a failed
+     * reply (byte 0 zero) too short to hold its return code is ignored with a warning, leaving
+     * the head task in place.
      */
     public final void handleResponse(byte[] bytes) {
+        if (bytes.length < 0x04) {
+            warn("Dropping malformed response frame, expected at least 4 bytes: " + AppUtils.bytesToHex(bytes));
+            return;
+        }
         String report;
         switch (bytes[0x03]) {
             case 4:
@@ -155,7 +173,14 @@
                     // stays in place. For example, a head tsn of 0x05 and a byte 1 of 0x06 leave
                     // the queue unchanged.
                     if ((bytes[0x01] & 0xff) != (qt.tsn & 0xff)) {
-                        warn("Received TSN is not for the currently performing task!");
+                        warn(String.format("Received TSN 0x%02X is not for the currently performing task (cmd 0x%02X, tsn 0x%02X)!", bytes[0x01], qt.cmd, qt.tsn));
+                        return;
+                    }
+
+                    // A failed reply needs byte 4 for its return code. One that stops after byte 3
+                    // is ignored like a foreign TSN, so the head task stays in place.
+                    if (bytes[0x00] == 0x00 && bytes.length <= 0x04) {
+                        warn(String.format("Reply 0x%02X for task 0x%02X carries no return code, ignoring: %s", bytes[0x03], qt.cmd, AppUtils.bytesToHex(bytes)));
                         return;
                     }
 
@@ -189,7 +214,7 @@
             // The acknowledgement is written directly rather than queued, so it neither waits
             // behind nor replaces the head task.
             if (transceiver.gatt == null) {
-                transceiver.error("Transceiver is not working!");
+                transceiver.error(String.format("Transceiver is not working, report 0x%02X (tsn 0x%02X) is left unacknowledged!", bytes[0x03], bytes[0x01]));
             } else if (TextUtils.isEmpty("0000ffe9-0000-1000-8000-00805f9b34fb")) {
                 transceiver.error("Illegal parameter!");
             } else {
@@ -265,7 +290,7 @@
         CommandRegistry recordStore = this.recordStore;
         synchronized (recordStore) {
             if (recordStore.handlers.get(cmd) != null) {
-                String.format("0x%02X", cmd);
+                warn(String.format("A handler for 0x%02X is already registered, keeping the existing one", cmd));
             } else {
                 recordStore.handlers.put(cmd, handler);
             }
@@ -289,10 +314,17 @@
     /**
      * Copies the frame so later changes to the caller's array do not reach the queued task, and
      * takes the TSN from byte 1. An empty array leaves frame null and tsn 0, so send assigns a
-     * fresh TSN. A timeoutMs of 0 means the task never times out.
+     * fresh TSN. A timeoutMs of 0 means the task never times out. A one-byte frame has no TSN
+     * byte, so it is rejected at once through the callback with REQUEST_ILLEGAL_PARAMETER and
+     * nothing is queued.
      */
     public final void addWriteTask(byte cmd, byte[] bytes, long timeoutMs, UnlockCallback callback) {
         verbose("Adding WRITE-Task for 0x%02X with frame \"%s\"", cmd, AppUtils.bytesToHex(bytes));
+        if (bytes.length == 1) {
+            warn(String.format("Rejecting WRITE-Task for 0x%02X: a one-byte frame has no TSN byte", cmd));
+            if (callback != null) callback.onFail(AlfredError.REQUEST_ILLEGAL_PARAMETER);
+            return;
+        }
         QueuedTask qt = new QueuedTask("0000ffe9-0000-1000-8000-00805f9b34fb", callback);
         qt.cmd = cmd;
         int len = bytes.length;
